Every configuration change that reaches the video creator panel makes the multi-video preview react at once, on the UI thread. That happens even when the change repeats what the preview already has, when several arrive before the next frame is drawn, or when the panel is hidden. Rotation should not cost that much.

The preview should be told at most once per frame, only with settings that differ from the last it was given, and only while the panel is shown. A hidden panel must catch up when shown again. Being told slightly later is acceptable; a panel destroyed in between need not be told.

The path I care about here is onConfigurationChanged. Today it calls super, checks that previewWidget is not null, and calls previewWidget.onConfigChanged(newConfig) right there. There is no other condition, so the number of times the preview reacts equals the number of times the platform calls the panel. I cannot say from this code how much each reaction costs, but a widget that previews several videos probably recomputes sizes and asks for layout, and all of that happens on the UI thread while a rotation is in progress.

Three kinds of call are wasted. The first is a repeat: the platform can deliver a configuration equal to the previous one, and the preview then does its work for nothing. The second is a burst: when two different configurations arrive before a frame is drawn, the result of the first is never seen. The third is a hidden panel: a view that is attached but not visible still receives configuration callbacks, and its preview adapts to sizes nobody is looking at, perhaps several times before the user comes back.

The plan is to separate receiving a configuration from handing it to the preview. The panel keeps the newest undelivered configuration in pendingConfig and the last delivered one in appliedConfig. Receiving compares and stores; delivering happens in a Runnable that runs once per frame. A boolean, configPosted, says whether that Runnable is already queued, so a burst overwrites pendingConfig without queueing anything more.

The simpler alternative is to keep the direct call and only skip equal configurations and hidden panels. That handles two of the three cases and keeps the timing exactly as it is, which is attractive. It still does full work for each step of a burst, though, and a burst is the moment when the UI thread has the least time to spare. Since the hidden case needs a held configuration and a later delivery anyway, the step to once per frame is small.

For the delivery I want postOnAnimation and not a plain post. Animation callbacks run ahead of the layout pass in the same frame, so when the configuration arrives between frames, the preview learns of it before it is measured and any layout request it makes joins that pass. A plain post could land after the pass and cause a second one. If the callback arrives in the middle of a layout pass, the preview catches up one frame later, and the same holds when the panel is attached during such a pass. I accept that brief lag as the price of the saving.

Because delivery is delayed, I have to store a copy with new Configuration(newConfig). The instance passed in belongs to the caller, who is free to reuse it once the callback returns; holding the reference could mean delivering or comparing against values that changed underneath. One small allocation for each arrival that differs from the last delivered configuration is cheap next to the preview's work. The same copy then becomes appliedConfig, so the comparison relies on the preview not altering it.

For the comparison I use equals and not diff. The diff method treats fields that are undefined in the other configuration as unchanged, so it can report nothing for two configurations that are not the same. With equals the skip only applies when the preview would be handed the same values again. I compare with appliedConfig and not with the pending one, because what matters is what the preview has actually been given.

That choice has a useful consequence. Suppose the panel is shown, the preview was last given a portrait configuration of 360 by 640 dp, and the device turns to landscape at 640 by 360 and back to portrait before the next frame. Under the present lines the preview is called twice, first with landscape and then with portrait. Under the new ones landscape goes into pendingConfig and the Runnable is queued; then portrait equals appliedConfig, so pendingConfig is set back to null, and the Runnable finds nothing to do. The preview is called zero times and is still correct.

Take the hidden case with the same starting point. The device turns to landscape while the panel is hidden, and the same landscape configuration arrives a second time. Today that is two calls with no visible effect. With the change, each arrival replaces pendingConfig and postPendingConfig returns early because isShown is false. When the panel becomes visible, one delivery of the landscape configuration is queued for the next frame, so the total is one call, made when it matters.

For a hidden panel to catch up, something has to trigger delivery when it is shown. onVisibilityChanged covers a change on the panel itself or on an ancestor, and onAttachedToWindow covers a panel that was detached while a configuration was waiting. Both call super and then postPendingConfig, which does nothing when there is nothing to deliver. Some platform releases may call onVisibilityChanged while the superclass constructor is still running, before the field initialisers of this class; pendingConfig is null at that point, so the helper returns before it reaches the Runnable field.

There is also a window between queueing and running. If the panel is hidden in between, applyPendingConfig checks isShown again and leaves pendingConfig in place, and since the Runnable has already reset configPosted, the next time the panel is shown it queues afresh. If the panel is hidden and shown again before the frame, configPosted is still true, so no second Runnable is queued and the first one delivers. All of this runs on the UI thread, so the fields need no locking.

onDestroy needs one addition. A Runnable may still be queued when the panel is torn down, and it must not reach a preview that has been destroyed. Setting pendingConfig to null at the start of onDestroy is enough, because applyPendingConfig returns at once without it. I prefer that to relying on removeCallbacks, which may not find a frame callback once the view has been detached. It also drops a configuration that was held for a hidden panel, which is right, since that panel has no preview left to update.

As for the rest of the program, VideoPanelManager keeps a VideoCreatorPanel in a field, and no signature it could use changes. What does change is timing: code that changed the configuration and then read the preview's state within the same callback would now see the old state until the next frame. I doubt anything does this, but it still has to be checked. The summary comment at the top says that configuration changes are passed on to the preview, which would be too loose afterwards, so it should state the new conditions.

A test should count calls on the preview. The first configuration after creation must always be delivered, since appliedConfig is null then. Two different configurations before a frame must give one call carrying the second; a repeat of the delivered one must give none. A hidden panel must give none until it is shown, then exactly one with the latest values. Changing the passed instance after the callback must not affect what is delivered, and destroying the panel before the frame must leave the preview uncalled.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout used as window content for a video creation panel. It holds a video list widget
- * and a multi-video preview widget, and passes configuration changes on to the preview. A task
+ * and a multi-video preview widget. Configuration changes reach the preview at most once per frame,
+ * only while the panel is shown, and only when they differ from the last one it was given. A task
  * status listener reacts when a task reaches status 4: it clears the list's bitmaps, then either
  * dismisses the floating window on success or shows an error toast. onDestroy tears down the
  * pending items, the preview and the list, then forces a garbage collection.
@@ -43,6 +44,31 @@
     private MultiVideoPreviewWidget previewWidget;
 
     /**
+     * Latest configuration the preview has not been given yet, or null when nothing is waiting. It
+     * is a copy, because the caller may reuse its own instance before the preview is told.
+     */
+    private Configuration pendingConfig = null;
+
+    /**
+     * Configuration the preview was last given, or null before the first one.
+     */
+    private Configuration appliedConfig = null;
+
+    /**
+     * True from the moment applyConfigRunnable is posted until it runs, so that a burst of changes
+     * posts it only once.
+     */
+    private boolean configPosted = false;
+
+    private final Runnable applyConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configPosted = false;
+            applyPendingConfig();
+        }
+    };
+
+    /**
      * Raw list whose elements are cast to Destroyable in onDestroy, so any other element type
      * throws ClassCastException there.
      */
@@ -51,6 +77,22 @@
 
     public VideoCreatorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingConfig();
+    }
+
+    /**
+     * Lets the preview catch up with a configuration that arrived while the panel was hidden. This
+     * may be called from the superclass constructor, when nothing is waiting yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postPendingConfig();
     }
 
 
@@ -58,7 +100,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (previewWidget != null) {
-            previewWidget.onConfigChanged(newConfig);
+            if (newConfig.equals(appliedConfig)) {
+                // The preview already has these values, so anything still waiting is out of date.
+                pendingConfig = null;
+            } else {
+                pendingConfig = new Configuration(newConfig);
+                postPendingConfig();
+            }
         }
     }
     private VideoCreateTask task = null;
@@ -105,6 +153,33 @@
         }
     };
 
+    /**
+     * Schedules the waiting configuration for the next frame. While the panel is hidden it stays
+     * waiting, and this is called again once the panel is shown.
+     */
+    private void postPendingConfig() {
+        if (pendingConfig == null || configPosted || !isShown()) {
+            return;
+        }
+        configPosted = true;
+        // Animation callbacks run before the layout pass of the same frame, so a layout requested
+        // by the preview joins that pass.
+        postOnAnimation(applyConfigRunnable);
+    }
+
+    /**
+     * Hands the waiting configuration to the preview, unless it was dropped or the panel was
+     * hidden after the post.
+     */
+    private void applyPendingConfig() {
+        if (pendingConfig == null || previewWidget == null || !isShown()) {
+            return;
+        }
+        appliedConfig = pendingConfig;
+        pendingConfig = null;
+        previewWidget.onConfigChanged(appliedConfig);
+    }
+
     private void clearVideoList() {
         if (videoListWidget != null) {
             videoListWidget.clearBitmaps();
@@ -121,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+
+        // A posted applyConfigRunnable may still run after this; with nothing waiting it does not
+        // touch the destroyed preview.
+        pendingConfig = null;
 
         // Each pending item is destroyed before the preview and list widgets.
         Iterator iterator = pendingItems.iterator();
